The notes screen does not survive being recreated, for example on rotation. If the user has typed without saving, the edit text restores its text. That change reaches the text watcher, which probably runs before the options menu exists, and it would then crash on the missing menu. Even without a crash, the rebuilt save action always starts disabled, so pending edits cannot be saved. The record that a save already happened is also reset, so the caller is not told to refresh its notes. Both states should come through a recreation intact.

The activity keeps two pieces of state that matter to the user. The first is whether the text holds edits that have not been saved. Today this is held only as the enabled state of the save menu item. The second is whether any save has happened, which is held in the public field `changed` and returned to the caller as "nuevasnotas". Neither is written to the instance state bundle, so both are lost when the system destroys and recreates the activity. Rotation and other configuration changes do this routinely.

The most serious consequence comes from the text watcher. Its `onTextChanged` calls `menu.findItem (1).setEnabled (true)` directly, on the assumption that `menu` has been set. That assumption holds during normal use, because the note is loaded with `setText` before the watcher is attached. The menu is built soon after the activity starts and before the user can type. A recreation breaks this order. `onCreate` attaches the watcher. Then the framework's `onRestoreInstanceState` restores the view hierarchy, and an edit text puts its saved text back with `setText`, which fires the watcher. The options menu is probably created only after that, once the decor is ready. At that moment `menu` is still null, and the watcher would throw a NullPointerException.

Suppose the menu happened to exist already. `onCreateOptionsMenu` still unconditionally creates the save item disabled, with the comment that nothing has been edited yet. After a recreation that is no longer true. The edit text holds the user's unsaved text, but the item that would save it is greyed out until the user types again.

The third loss is `changed`. Its javadoc promises that once a save has run it stays true. A fresh instance starts it at false, though. A user who saves "erste Notiz", rotates the device and presses back sends `nuevasnotas` false with RESULT_OK. The caller then has no reason to refresh its notes, even though the list and the table both hold the new text.

One could just add a null check in the watcher. That only hides the crash. The item would still come back disabled with pending edits, and `changed` would still be lost. What fixes all three is to stop treating the menu item as the only store for "there are unsaved edits". I am introducing a private boolean, `pendingEdits`. The watcher sets it to true. Each run of the save branch sets it to false. `onCreateOptionsMenu` builds the item with `setEnabled (pendingEdits)` instead of a hard-coded false. A small private helper, `updateSaveItem`, pushes the flag onto the item whenever the menu and item exist and does nothing otherwise. Both the watcher and the save branch go through it, so neither of them looks up the item by id 1 directly.

Persisting both flags is plain: `onSaveInstanceState` calls super and puts `changed` and `pendingEdits` into the bundle under two private key constants. These live only in the instance state bundle, not in preferences or the database, so no stored format changes.

Restoring them needs more care than reading them in `onCreate`. If the flags were read there, the restoration of the edit text would fire the watcher afterwards. That would set `pendingEdits` to true after every recreation, including one where the user had just saved and not typed since. The save item would then come back enabled for nothing. So I override `onRestoreInstanceState`: first call super, which restores the views and lets the watcher run, then overwrite `changed` and `pendingEdits` with the saved values, then call `updateSaveItem`. The watcher's side effect from restoration is undone, and the real state wins. If the menu already exists by then, it is brought in line at once. If not, `onCreateOptionsMenu` applies the flag later. `onRestoreInstanceState` is only called with a non-null bundle, and `getBoolean` with the current value as default keeps a missing key harmless.

For the save branch I keep the rest of the order as it is: the in-memory list is updated, the row is written with `CONFLICT_REPLACE`, and a SQLException is only logged. After that, it still marks the item disabled and sets `changed`. Only the direct `menu.findItem (1).setEnabled (false)` becomes `pendingEdits = false` followed by `updateSaveItem()`, which has the same effect on the item when the menu exists. Since the branch is reached by selecting that item, the menu always exists there.

Several comments become false and need mending. The file header says the watcher reaches the save item through the menu field. It now says the watcher records edits in a flag and updates the item once the menu exists, and that both flags are kept across recreation. The watcher's own comment gains the note that the menu may be missing. The comment about setting the stored note before attaching the watcher still holds for the first load, and I extend it to say how restoration is kept from counting as an edit. The comment in `onCreateOptionsMenu` no longer claims nothing has been edited. The javadoc on `changed` can stay, because its promise is now actually kept.

Now two examples, old behaviour against new. First: the user opens a note, types "neue Notiz" without saving and rotates. Under the present lines, restoring the text fires `onTextChanged` while `menu` is probably null, and the activity would crash. If it did not, the rebuilt item would be disabled. Under the new lines the watcher sets `pendingEdits` to true and `updateSaveItem` returns early. `onRestoreInstanceState` then reads true from the bundle, and the menu is built with the save item enabled. Second: the user saves "erste Notiz", rotates and presses back. Today `changed` is false in the new instance, so `nuevasnotas` is false. With the change the bundle carries true for `STATE_CHANGED` and false for `STATE_PENDING`. Back returns `nuevasnotas` true, and the save item is disabled as it should be after a save.

The ordinary flow that the existing test drives stays as it is. The loaded text "alte Notiz" does not enable the item, because `pendingEdits` starts false and the menu is built disabled. `setText("erste Notiz")` enables it through the watcher and the helper. Selecting item 1 disables it and sets `changed`. A later `setText("neue Notiz")` enables it again. `onBackPressed` returns `changed` as true. The public fields `menu`, `editText`, `subgroupId` and `changed` keep their names and types.

One edge case is a change to the text before the menu exists outside of restoration, for instance a programmatic change early in the lifecycle. It is now recorded in the flag and shows up when the menu is built, instead of throwing. Another is `findItem (1)` returning null if some future menu code does not add the item. The helper checks for that too, which costs nothing and keeps it safe to call from anywhere.

A test should recreate the activity through the controller in two states and assert on the result and the menu item. In the first, the text is edited but not saved. In the second, it has been saved. After recreation with unsaved edits, the save item must be enabled and the edit text must hold the edited text. After recreation following a save, the item must be disabled, and `onBackPressed` must return "nuevasnotas" true. A third case should recreate without any edit and check that the item stays disabled, which pins down that restoration alone does not count as an edit.

@@ -2,9 +2,10 @@
  * Edits the note for one grammar subgroup. It loads the cached text from
  * TopicListActivity.textosBusqueda at the subgroup's index, enables a save action after any edit,
  * and on save writes the text back to that list and to the FINAL_NOTIZEN table of the encrypted
- * database. The text watcher reaches the save item through the menu field, which
- * onCreateOptionsMenu sets. The up button and back both return changed to the caller as
- * "nuevasnotas" with RESULT_OK.
+ * database. The text watcher records unsaved edits in a flag and updates the save item through
+ * the menu field once onCreateOptionsMenu has set it; onCreateOptionsMenu applies the flag when
+ * it builds the item. Both this flag and changed are kept across recreation of the activity.
+ * The up button and back both return changed to the caller as "nuevasnotas" with RESULT_OK.
  */
 package com.gmail.bunterdickhaeuter.germancourse;
 
@@ -40,6 +41,15 @@
 	 * Once any save has run this stays true, even if later edits are left unsaved.
 	 */
 	public boolean changed = false;
+	/**
+	 * True while the text holds edits that have not been saved yet. The save item mirrors this
+	 * flag, so it can be set before the menu exists and survives recreation of the activity.
+	 */
+	private boolean pendingEdits = false;
+
+	// Keys under which changed and pendingEdits are kept across recreation.
+	private static final String STATE_CHANGED = "state_changed";
+	private static final String STATE_PENDING = "state_pending";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +82,9 @@
 		editText = (EditText) findViewById(R.id.cajatexto);
 		editText.setHint("");			
 		 // The stored note is set before the watcher is attached, so loading it does not enable
-		 // the save item.
+		 // the save item. When the activity is recreated, the view restores the edited text
+		 // after the watcher is attached; onRestoreInstanceState then puts back the saved
+		 // pendingEdits value, so that restoration alone does not count as an edit.
 		 editText.setText(TopicListActivity.textosBusqueda.get (Integer.parseInt(subgroupId) - 1) );
 		
 		editText.addTextChangedListener(new TextWatcher()
@@ -82,8 +94,11 @@
 		     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 		     }
 		     public void onTextChanged(CharSequence s, int start, int before, int count) {
-		    	 // Any text change enables saving, even one that restores the original text.
-		    	 menu.findItem (1).setEnabled (true) ;		    	 
+		    	 // Any text change counts as an unsaved edit, even one that restores the original
+		    	 // text. The menu may not exist yet, for instance while the view restores its text
+		    	 // after a recreation; the flag is then applied when the menu is built.
+		    	 pendingEdits = true;
+		    	 updateSaveItem();
 		     }
 		  }); 	
 		
@@ -142,7 +157,8 @@
 				
 						
 				// Saving stays off until the next edit.
-				menu.findItem (1).setEnabled (false) ;	
+				pendingEdits = false;
+				updateSaveItem();
 				changed = true;
 				
 				return true;
@@ -153,6 +169,40 @@
 	} 
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view keeps the edited text by itself, but neither the save flag nor the enabled
+		// state of the save item would survive a recreation without this.
+		outState.putBoolean(STATE_CHANGED, changed);
+		outState.putBoolean(STATE_PENDING, pendingEdits);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The superclass restores the views, and the edit text setting its saved text fires the
+		// watcher, which marks the text as edited. The saved flags are read afterwards, so that
+		// restoration alone neither enables saving nor hides edits made before the recreation.
+		super.onRestoreInstanceState(savedInstanceState);
+		changed = savedInstanceState.getBoolean(STATE_CHANGED, changed);
+		pendingEdits = savedInstanceState.getBoolean(STATE_PENDING, pendingEdits);
+		updateSaveItem();
+	}
+
+	/**
+	 * Sets the save item to match pendingEdits. Before onCreateOptionsMenu has run there is no
+	 * item yet; it then takes the flag when it is built.
+	 */
+	private void updateSaveItem() {
+		if (menu == null) {
+			return;
+		}
+		MenuItem saveItem = menu.findItem (1);
+		if (saveItem != null) {
+			saveItem.setEnabled (pendingEdits);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {		
 		Intent i = new Intent();
 		i.putExtra("nuevasnotas", changed);
@@ -170,8 +220,9 @@
 		// Adds the item in group 0 with id 1 and order 0, the id that the other methods use.
 		menu.add (0, 1, 0, R.string.salvar);
 		menu.findItem (1).setShowAsAction (MenuItem.SHOW_AS_ACTION_ALWAYS);		
-		// The item starts disabled, because nothing has been edited yet.
-		menu.findItem (1).setEnabled (false);
+		// The item is enabled only while there are unsaved edits, which can already be the case
+		// when the menu is built after a recreation.
+		menu.findItem (1).setEnabled (pendingEdits);
 		
 		return true;
 
